Leaving the business scope editor throws away whatever the user typed without any warning. A single tap on the toolbar back arrow, or the system back key, closes the screen and the unsaved text is gone. The scope can run to 200 characters, so losing it by accident is annoying. Leaving should ask the user to confirm, with choices to keep editing or to discard, whenever the text differs from what the screen opened with. Leaving with nothing changed should stay instant and return the same cancelled result as now.

Right now the toolbar back arrow (R.id.ib_left in onWidgetClick) hides the soft keyboard, sets RESULT_CANCELED and finishes straight away. The system back key is not handled in this class at all, so it falls through to the inherited onBackPressed. Neither path checks whether the user has typed anything. The screen keeps the trimmed text in inputScope through onTextChanged. Nothing records what the field held when the screen opened, so there is nothing to compare against.

The missing piece is a baseline. initData prefills the field from the session user's enterprise scope, cut to 200 characters. Because the TextWatcher is attached before setText, that setText runs onTextChanged, which sets inputScope to the trimmed prefill. If there is no session user or the scope is empty, inputScope stays "". Either way, the value of inputScope at the end of initData is exactly "what the user started with", in the same trimmed form that later typing produces. I store it in a new field, initialScope, as the last statement of initData, outside the prefill branch so that both cases are covered.

I compare trimmed values deliberately. The save button already judges emptiness on the trimmed inputScope and sends that trimmed value, so only trimmed text could ever reach the server. A trailing space the user types by accident is not a real change, and a dialog for it would feel wrong. Comparing inputScope with initialScope through TextUtils.equals keeps both sides in one form, and that helper is already used in this class. A small hasUnsavedChanges method holds that one comparison so the two exits cannot drift apart.

I considered comparing against the session user's live business scope instead of a snapshot. That goes wrong because the save path writes inputScope into the shared session user in place before the request returns. Once a save is underway, the session value already equals the edited text, and a failed save puts originalScope back. A snapshot taken at open time does not depend on the timing of that request, so it is the more predictable reference. I also do not reuse originalScope: it is only filled on a save tap and serves the failure rollback.

For the toolbar arrow, the old body moves into a leaveWithoutSaving method that hides the keyboard, sets RESULT_CANCELED and finishes, exactly as today. The case now calls it directly when nothing changed and opens the confirmation otherwise. The dialog's positive "放弃" button calls the same method. So a user who confirms gets the same RESULT_CANCELED the caller sees today. EnterpriseInfoEditActivity starts this screen with request code 11005, and a cancelled result there still means nothing was saved.

For the system back key, I override onBackPressed. When nothing changed it calls super.onBackPressed(), so that path behaves exactly as before, including anything BaseActivity may add. Calling super on at least one branch also satisfies the CallSuper contract that newer androidx versions probably place on this method. When there are changes it shows the same dialog. I do not route the unchanged case through leaveWithoutSaving, because that would quietly swap the inherited behaviour for my own on a path the task does not ask to touch.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and the activity probably runs under an AppCompat theme. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that Java 8 syntax is enabled. That needs one extra import, android.content.DialogInterface, next to the existing android.content.Intent. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the text and cursor as they were. The texts are hard-coded Chinese, matching the title "编辑营业范围" and the toasts already in this class.

Two examples. Suppose the session scope is "food retail". After initData, inputScope and initialScope are both "food retail". If the user adds a trailing space, onTextChanged trims it away, inputScope is still "food retail", and the back arrow leaves at once with RESULT_CANCELED, as it does today. If the user instead types "food retail, catering", inputScope becomes "food retail, catering". Today the arrow would close the screen and drop that text. Now the dialog appears, and only "放弃" closes the screen.

Edge cases. With no session user, or an empty scope, initialScope is "". Backing out of an untouched field goes straight through, while typing anything non-blank triggers the prompt. Clearing the field to only spaces when it opened with text counts as a change, because the trimmed "" differs from the prefill. Overlong session text is cut to 200 before the snapshot, and the snapshot is what the user actually saw. After a failed save, inputScope still differs from initialScope, so the prompt still appears. That is correct, because nothing was stored. A successful save finishes in onEditUserResult, so no back press can follow it. I leave the in-place session mutation during a pending request alone, since it is not part of this task.

The class header comment currently says the back button finishes with RESULT_CANCELED. That stays true but becomes incomplete, so I rewrite it to mention both back paths and the confirmation when the trimmed text differs from the opening value. The new field gets a short doc comment in the same style as inputScope and originalScope. A one-line comment in initData explains why the snapshot is taken after the prefill.

Nothing outside the screen changes. The start signature, the "Reuqest" extra, the result codes, the save flow, the presenter call with 9999, and every toast stay as they are. The ButterKnife binding still routes clicks into onWidgetClick with the same ids, so the generated view binding needs nothing.

A test should check several things. Opening with a prefill and pressing back without typing finishes immediately with RESULT_CANCELED and shows no dialog. Adding only whitespace does not trigger the dialog. Changing real text shows the dialog on both the toolbar arrow and the system back key. "继续编辑" keeps the activity alive with the text intact. "放弃" finishes with RESULT_CANCELED and leaves the session user's scope unchanged. A screen opened with no session user leaves directly when the field is untouched.

@@ -3,11 +3,13 @@
  * EditUserInfoPresenter. initData fills the field from the AppSession user, and the TextWatcher
  * keeps inputScope and the character counter in step with the text. A save tap writes inputScope
  * into the shared session user in place and then calls the presenter. onEditUserResult either
- * finishes with RESULT_OK or puts originalScope back on that same user. The back button finishes
- * with RESULT_CANCELED.
+ * finishes with RESULT_OK or puts originalScope back on that same user. The toolbar back button
+ * and the system back key finish with RESULT_CANCELED, but first ask for confirmation when the
+ * trimmed text differs from what the field was opened with.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +78,11 @@
      * Session value from before the latest save, put back if the edit is reported as failed.
      */
     private String originalScope = "";
+    /**
+     * Trimmed text the field was opened with. Leaving asks for confirmation only when inputScope
+     * differs from it.
+     */
+    private String initialScope = "";
 
     private int requestCode;
 
@@ -116,6 +124,8 @@
             mEtAddressInfo.setSelection(inputScope.length());
             mTvAddressChatCount.setText(inputScope.length() + "/" + 200);
         }
+        // Taken after the prefill, so it holds the same trimmed form that later typing produces.
+        initialScope = inputScope;
     }
 
     @Override
@@ -127,9 +137,11 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left://左侧返回按钮
-                KeyboardUtils.hideSoftInput(this);
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.tv_right://右侧保存按钮
                 // inputScope is trimmed, so a field holding only spaces is refused here too.
@@ -161,6 +173,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the value the field was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialScope, inputScope);
+    }
+
+    private void leaveWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // 放弃修改前确认，避免误触返回丢失已输入内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("营业范围尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
